The rule set download base can be set through the system property kone.rulesets.base, but a value without a closing slash runs straight into the path and gives a broken address. An empty or blank value gives an address with no host at all. Accept the base with or without the slash, ignore surrounding whitespace, and treat blank as unset. Bases that carry a query string must keep working as they are.

urlFor takes the path part of ruleSetUrl's result and glues it onto whatever kone.rulesets.base holds, with nothing in between. The comment there admits that a configured base needs its own trailing slash, so the burden sits with whoever sets the property. It is an easy thing to get wrong, and nothing in urlFor complains: it simply returns a malformed string. RuleSetCache hands that string to its fetcher, so the mistake probably surfaces only as a failed download, well away from the setting that caused it.

Take the tag geoip-jp and a base whose last segment is lists, with no slash. The present lines end the address in listssing-geoip/rule-set/geoip-jp.srs. With the slash supplied, it ends in lists/sing-geoip/rule-set/geoip-jp.srs. With the property set to an empty string, getProperty returns that empty string and not the default, so the present result is just sing-geoip/rule-set/geoip-jp.srs. Under the new lines, blank falls back to the default base and the result equals ruleSetUrl's own.

I read and tidy the setting in a small private helper, configuredBase, and leave urlFor as a plain join. Putting the separator into the join itself would be shorter, but it would double the slash for every base that already follows the documented rule, including the default. Trimming has to come before the slash check, because otherwise a stray space after a closing slash would earn a second slash behind the space. The default base is about to be needed in several spots, and the prefix cut by length in urlFor only works while it matches what ruleSetUrl prepends, so I give it one private constant and use it in both methods. Its value does not change, so ruleSetUrl returns what it does now.

One kind of base must not gain a slash: one with a query string, where the path is passed as a parameter value and the base ends in something like an equals sign. That works today by plain joining, and an inserted slash would alter the parameter. So a base containing a question mark is used as given, apart from the trimming. A base that deliberately ends in a partial segment, such as a name with a hyphen, does change, since it now gets a slash. The existing comment already asks for a trailing slash, so I accept that and state the rule in the method's description.

A test should set and restore the property and pin these cases: unset, where urlFor equals ruleSetUrl for both a geoip- tag and another tag; a base with a slash, unchanged; the same base without one, giving the identical address; surrounding spaces; empty and all-blank values, giving the default; and a query base, joined with no slash. The property is still read on every call, so such a test can switch values freely.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public abstract class GeositeRules {
+    /** The base ruleSetUrl builds on, and the one urlFor uses when none is configured. */
+    private static final String DEFAULT_BASE = "https://rulesets.example/";
+
     public static final List entries = EmojiAliases.listOf(new SettingsItem[]{new SettingsItem("geosite-netflix", "Netflix", "Services"), new SettingsItem("geosite-youtube", "YouTube", "Services"), new SettingsItem("geosite-disney", "Disney+", "Services"), new SettingsItem("geosite-hbo", "HBO", "Services"), new SettingsItem("geosite-primevideo", "Prime Video", "Services"), new SettingsItem("geosite-spotify", "Spotify", "Services"), new SettingsItem("geosite-twitch", "Twitch", "Services"), new SettingsItem("geosite-tiktok", "TikTok", "Services"), new SettingsItem("geosite-telegram", "Telegram", "Services"), new SettingsItem("geosite-whatsapp", "WhatsApp", "Services"), new SettingsItem("geosite-discord", "Discord", "Services"), new SettingsItem("geosite-twitter", "X (Twitter)", "Services"), new SettingsItem("geosite-facebook", "Facebook", "Services"), new SettingsItem("geosite-instagram", "Instagram", "Services"), new SettingsItem("geosite-openai", "OpenAI", "Services"), new SettingsItem("geosite-category-ai-!cn", "AI services", "Services"), new SettingsItem("geosite-google", "Google", "Websites"), new SettingsItem("geosite-github", "GitHub", "Websites"), new SettingsItem("geosite-microsoft", "Microsoft", "Websites"), new SettingsItem("geosite-apple", "Apple", "Websites"), new SettingsItem("geosite-amazon", "Amazon", "Websites"), new SettingsItem("geosite-paypal", "PayPal", "Websites"), new SettingsItem("geosite-steam", "Steam", "Websites"), new SettingsItem("geosite-category-games", "Games", "Websites"), new SettingsItem("geosite-category-dev", "Developer sites", "Websites"), new SettingsItem("geosite-category-scholar-!cn", "Scholarly sites", "Websites"), new SettingsItem("geosite-category-media", "News and media", "Websites"), new SettingsItem("geosite-category-social-media-!cn", "Social media", "Websites"), new SettingsItem("geosite-bilibili", "Bilibili", "Websites"), new SettingsItem("geosite-geolocation-!cn", "Sites outside China", "Websites"), new SettingsItem("geoip-us", "United States", "Regions"), new SettingsItem("geoip-jp", "Japan", "Regions"), new SettingsItem("geoip-hk", "Hong Kong", "Regions"), new SettingsItem("geoip-sg", "Singapore", "Regions"), new SettingsItem("geoip-tw", "Taiwan", "Regions"), new SettingsItem("geoip-kr", "South Korea", "Regions"), new SettingsItem("geoip-gb", "United Kingdom", "Regions"), new SettingsItem("geoip-de", "Germany", "Regions")});
 
     /**
@@ -26,13 +29,26 @@
     }
     /**
      * Where a list is downloaded from: ruleSetUrl's path under the base, a setting (system property
-     * kone.rulesets.base) whose default is ruleSetUrl's own base.
+     * kone.rulesets.base) whose default is ruleSetUrl's own base. The setting may be given with or
+     * without a trailing slash, and a blank one counts as unset.
      */
     public static String urlFor(String tag) {
         // The fixed prefix is cut from ruleSetUrl's result by length, leaving for example
-        // sing-geoip/rule-set/geoip-jp.srs. That remainder is appended to the configured base with
-        // no separator, so a base set through the property needs its own trailing slash.
-        return System.getProperty("kone.rulesets.base", "https://rulesets.example/") + ruleSetUrl(tag).substring("https://rulesets.example/".length());
+        // sing-geoip/rule-set/geoip-jp.srs. configuredBase supplies the separator.
+        return configuredBase() + ruleSetUrl(tag).substring(DEFAULT_BASE.length());
+    }
+
+    /**
+     * The base from the setting, trimmed and ready to have a path appended. A slash is added when
+     * it is missing, except to a base with a query string.
+     */
+    private static String configuredBase() {
+        String base = System.getProperty("kone.rulesets.base", DEFAULT_BASE).trim();
+        if (base.isEmpty()) { return DEFAULT_BASE; }
+        // After a question mark the path is part of a parameter value, where an extra slash would
+        // change its meaning.
+        if (base.endsWith("/") || base.indexOf('?') >= 0) { return base; }
+        return base + "/";
     }
 
     /**
@@ -40,5 +56,5 @@
      * example, geosite-category-games becomes the base plus
      * sing-geosite/rule-set/geosite-category-games.srs.
      */
-    public static String ruleSetUrl(String tag) { return StringJoin.concat("https://rulesets.example/", (StringOps.startsWith(tag, "geoip-", false)) ? "sing-geoip" : "sing-geosite", "/rule-set/", tag, ".srs"); }
+    public static String ruleSetUrl(String tag) { return StringJoin.concat(DEFAULT_BASE, (StringOps.startsWith(tag, "geoip-", false)) ? "sing-geoip" : "sing-geosite", "/rule-set/", tag, ".srs"); }
 }
